Filling a search row today looks the item up from the list twice and packs the whole image request into one very long line. That makes it hard to read or adjust. Each row should be filled from a single lookup of its item, with the image-loading steps laid out readably and nothing visible changing.

Right now `onBindViewHolder` calls `list.get(position)` once to set the HTML title and again to get the image URL. It sets the text size from `titlesize` on every bind. Then it builds the whole Glide request on a single line: thumbnail at 0.5, cross-fade, center crop, the `noimage` drawable on error, `DiskCacheStrategy.ALL`, and finally `into(holder.image)`. The repeated lookup and the `holder.` prefix on every view access add noise. The one-line chain hides which option does what, so any tweak to image loading is error-prone.

The adapter already has a `ViewHolder` that owns `txttitle` and `image`. The natural home for "put this item into these views" is that holder. I'll give the holder a method that takes one `Search` and fills both views, and have `onBindViewHolder` pass it `list.get(position)`. `ViewHolder` is a non-static inner class, so it can read the adapter's `titlesize` directly and needs no extra parameter. A private helper in the adapter that takes the holder and the item would also work. It would still leave the `holder.` prefixes everywhere, though, and would split the row logic away from the views it touches. I'll break the Glide chain one call per line, in the same order, so the request stays identical.

Behaviour must not change. The title still goes through `setHtml`. `setTextSize(titlesize)` still runs on every bind, which matters because holders are reused. The Glide options keep their values and order. For position 0 with a `Search` whose title is "<b>Hi</b>" and whose URL points at an image, the row shows bold "Hi" at `titlesize` sp and the cropped image, exactly as now. If the URL fails, the `noimage` drawable appears both before and after. The two comments move with the code they describe and stay accurate. `getItemCount`, the constructor `new SearchAdapter(searchlist, titlesize)` used by the search screen, and `onCreateViewHolder` are untouched.

A test would bind a holder for a given position and check that the title text and text size match the item and `titlesize`. It would then rebind the same holder for a different position and confirm both the text and the image request follow the new item.

@@ -46,6 +46,25 @@
             txttitle = (HtmlTextView) itemView.findViewById(R.id.txttitle);
             image = (ImageView) itemView.findViewById(R.id.image);
         }
+
+        public void bind(Search item) {
+            txttitle.setHtml(item.getTitle());
+            // The int is taken as a size in scaled pixels and is set on every bind, since holders are
+            // reused across positions.
+            txttitle.setTextSize(titlesize);
+
+            // Shows a half-resolution thumbnail first, crops the image to fill the view, falls back to
+            // the noimage drawable on failure, and caches both the original and transformed images on
+            // disk.
+            Glide.with(image.getContext())
+                    .load(item.getUrl())
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .centerCrop()
+                    .error(R.drawable.noimage)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image);
+        }
     }
 
     @Override
@@ -57,17 +76,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txttitle.setHtml(list.get(position).getTitle());
-        // The int is taken as a size in scaled pixels and is set on every bind, since holders are
-        // reused across positions.
-        holder.txttitle.setTextSize(titlesize);
-
-        // Shows a half-resolution thumbnail first, crops the image to fill the view, falls back to
-        // the noimage drawable on failure, and caches both the original and transformed images on
-        // disk.
-        Glide.with(holder.image.getContext()).load(list.get(position).getUrl()).thumbnail(0.5f).crossFade().centerCrop().error(R.drawable.noimage).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-
-
+        holder.bind(list.get(position));
     }
 
     @Override
